Rework how a price line works out what kind of line it is. Today every "is this a…" property does its own string comparison on `itemType`, the coupon check uses a literal although a constant exists for it, and the rule that speed service and assist service lines never have a struck-through price is written out twice. Adding a kind or changing that rule means finding every copy. We want each kind and its strike price rule stated once, with all properties relying on that. Existing properties, constants and displayed results must stay exactly the same.

The kind of a price line is carried by the string `itemType`, and right now nothing in the class owns the translation from that string to a kind. `isCoupon`, `isAssistService`, `isCompensatedPrice`, `isDeliverFee`, `isServiceFee`, `isOriginalPrice` and `isSpeedService` each call `TextUtils.equals` on their own. Most compare against an `ITEM_TYPE_` constant, but `isCoupon` compares against the literal "PACKAGE_DISCOUNT", even though `ITEM_TYPE_TICKET_DISCOUNT` holds the same text. If that constant ever changed, the coupon check would not follow it.

The more serious duplication is the strike price rule. `strikePriceDesc` returns an empty string for speed service and then again for assist service, and `isShowStrikePriceDesc` returns false through the same two branches. These are two statements of one fact: those two kinds never have a struck-through price. If someone adds a third such kind to one getter and forgets the other, a line can have an empty description while `isShowStrikePriceDesc` still says it should be shown.

I want one table of kinds, so I am adding a private enum, `Kind`. Each entry holds the raw `itemType` value and a flag, `allowsStrikePrice`, which defaults to true and is false only for `SPEED_SERVICE` and `ASSIST_SERVICE`. `Kind.of` looks up the entry for a raw string. The boolean properties then compare the resolved kind with an entry, and both strike price getters read the same flag.

A smaller option is to keep the string comparisons and extract only a helper that says "speed or assist service". That would remove the duplicated branches, but the rule would still sit apart from the list of types, and whoever adds a constant would get no hint that a decision about the strike price is needed. With the enum, the entry for a new kind sits next to the others, and its flag is part of the same declaration.

I also considered changing `itemType` itself to the enum type. That would break code that assigns strings: the order confirmation presenter creates a `PriceDetailEn` and sets `itemType` to `PriceDetailEn.ITEM_TYPE_TICKET_DISCOUNT` inside an `apply` block. The field is probably also filled from a server response as plain text. So `itemType` stays a nullable string, the constants stay public with their present values, and `Kind` remains an internal detail.

That `apply` usage also decides when the kind is resolved. The object exists before `itemType` has a value, so a kind computed at construction would always come out as null for such a line. The private `kind` property therefore has only a getter and calls `Kind.of(itemType)` on each access. Neither `kind` nor `allowsStrikePrice` has a backing field, so no extra state appears in the object if it is serialized or mapped from JSON. The lookup scans eight entries, which is cheap enough for a list row.

Missing and unknown types need care. With `itemType` null, every present comparison is false, because `TextUtils.equals` gets null on one side and a non-null string on the other. The enum lookup returns null in that case, and comparing null with any entry is also false. An unrecognised value such as "INSURANCE" behaves the same way for the boolean properties. For the strike price, though, both present getters fall through to their last branch when the type is unknown, so the strike price is allowed. That is why `allowsStrikePrice` falls back to true when there is no kind, and not to false.

`ITEM_TYPE_ASSIST_SERVICE_PACK` is the entry most likely to be misread. The present checks compare for exact equality, so "ASSIST_SERVICE_PACK" is not an assist service, and a pack line keeps its struck-through price. It would be tempting to give the pack the same flag as the single service, but that would change what users see on an order. I give it an entry with the default flag and a comment that states the difference.

Take a line with `itemType` "SPEED_SERVICE" and `priceItemStrikeVal` 20. At present the first branch of both getters matches, so `strikePriceDesc` is empty and `isShowStrikePriceDesc` is false. Afterwards the kind resolves to `SPEED_SERVICE`, whose flag is false, and the two results are the same. With "ASSIST_SERVICE_PACK" and 20, both present getters reach their last branch: the description is the currency symbol followed by the result of `PriceHelper.getDisplayPrice`, and the show property is true because the value is non-null and its signum is 1. The new flag is true for that entry, so the same expressions run.

One oddity I leave alone is that `strikePriceDesc` still builds text when `priceItemStrikeVal` is null or zero, although `isShowStrikePriceDesc` is false then. Callers probably check the show property first, and returning an empty string instead would be a visible difference that this work does not ask for. `isPriceEnable` also stays as it is, because it depends on the unit and not on the item type.

The comments need to follow the structure. The header says that `itemType` picks the kind, and it should now say that `Kind` does the resolving. Beside the constants I add a short remark that each raw value has an entry in `Kind`, since the compiler does not enforce that link. `DISPLAY_TYPE_EXPLICIT` is a display type and not an item type, so the remark goes below it.

Tests should run through all eight item type constants, plus null and an unknown string, and check the seven kind properties for each. For the strike price, they should pin both getters together with a value of 20: hidden for speed service and assist service, shown for the pack and for the unknown string. A null and a zero strike value should keep `isShowStrikePriceDesc` false for a kind that allows one. One more case should assign `itemType` after construction, then change it, and check that the properties follow the new value.

@@ -1,7 +1,8 @@
 /*
  * One price line of an order. Its itemType picks the kind of line (coupon, fee, service, ticket
- * price), and the getters use that kind to build display text: a signed price, an optional
- * struck-through price and a unit. Text comes from string resources and PriceHelper formatting.
+ * price), which Kind resolves in one place. The getters use it to build display text: a signed
+ * price, an optional struck-through price and a unit. Text comes from string resources and
+ * PriceHelper formatting.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
@@ -28,6 +29,14 @@
     var tagColor: String? = null//标签颜色
         private set
 
+    // Resolved on every access, because itemType can be set after construction.
+    private val kind: Kind?
+        get() = Kind.of(itemType)
+
+    // A missing or unknown itemType may still have a struck-through price.
+    private val allowsStrikePrice: Boolean
+        get() = kind?.allowsStrikePrice ?: true
+
     /**
      * Absolute coupon amount, for example -10 gives 10. Non-coupon lines or a null price give 0.
      */
@@ -49,12 +58,10 @@
         }
 
     val strikePriceDesc: String
-        get() = if (isSpeedService) {
+        get() = if (allowsStrikePrice) {
+            getString(R.string.rmb_symbol) + PriceHelper.getDisplayPrice(priceItemStrikeVal)
+        } else {
             ""
-        } else if (isAssistService) {
-            ""
-        } else {
-            getString(R.string.rmb_symbol) + PriceHelper.getDisplayPrice(priceItemStrikeVal)
         }
 
     fun getUnit(): String {
@@ -63,40 +70,38 @@
     }
 
     val isCoupon: Boolean
-        get() = TextUtils.equals("PACKAGE_DISCOUNT", itemType)
+        get() = kind == Kind.TICKET_DISCOUNT
 
     val isAssistService: Boolean
-        get() = TextUtils.equals(itemType, ITEM_TYPE_ASSIST_SERVICE)
+        get() = kind == Kind.ASSIST_SERVICE
 
     val isCompensatedPrice: Boolean
-        get() = TextUtils.equals(itemType, ITEM_TYPE_COMPENSATED_PRICE)
+        get() = kind == Kind.COMPENSATED_PRICE
 
     val isDeliverFee: Boolean
-        get() = TextUtils.equals(itemType, ITEM_TYPE_DELIVER_FEE)
+        get() = kind == Kind.DELIVER_FEE
 
     val isServiceFee: Boolean
-        get() = TextUtils.equals(itemType, ITEM_TYPE_SERVICE_FEE)
+        get() = kind == Kind.SERVICE_FEE
 
     val isOriginalPrice: Boolean
-        get() = TextUtils.equals(ITEM_TYPE_TICKET_PRICE, itemType)
+        get() = kind == Kind.TICKET_PRICE
 
     val isPriceEnable: Boolean
         get() = "次" != getUnit()
 
     val isSpeedService: Boolean
-        get() = TextUtils.equals(itemType, ITEM_TYPE_SPEED_SERVICE)
+        get() = kind == Kind.SPEED_SERVICE
 
     val isShowStrikePriceDesc: Boolean
-        get() = if (isSpeedService) {
-            false
-        } else if (isAssistService) {
-            false
-        } else priceItemStrikeVal != null && priceItemStrikeVal!!.signum() != 0
+        get() = allowsStrikePrice &&
+            priceItemStrikeVal != null && priceItemStrikeVal!!.signum() != 0
 
     companion object {
 
         const val DISPLAY_TYPE_EXPLICIT = "EXPLICIT"
 
+        // Raw itemType values. Each one has an entry in Kind.
         const val ITEM_TYPE_DELIVER_FEE = "DELIVER_FEE"// 快递费
         const val ITEM_TYPE_TICKET_DISCOUNT = "PACKAGE_DISCOUNT" // 优惠券
         const val ITEM_TYPE_ASSIST_SERVICE = "ASSIST_SERVICE"
@@ -107,4 +112,31 @@
         const val ITEM_TYPE_ASSIST_SERVICE_PACK = "ASSIST_SERVICE_PACK"
 
     }
+
+    /**
+     * Known kinds of price line. This is the only place that ties an itemType value to its rules,
+     * so a new kind needs one constant above and one entry here.
+     */
+    private enum class Kind(
+        val code: String,
+        /** False for kinds that never have a struck-through price, even if a value is set. */
+        val allowsStrikePrice: Boolean = true
+    ) {
+        DELIVER_FEE(ITEM_TYPE_DELIVER_FEE),
+        TICKET_DISCOUNT(ITEM_TYPE_TICKET_DISCOUNT),
+        ASSIST_SERVICE(ITEM_TYPE_ASSIST_SERVICE, allowsStrikePrice = false),
+        SERVICE_FEE(ITEM_TYPE_SERVICE_FEE),
+        COMPENSATED_PRICE(ITEM_TYPE_COMPENSATED_PRICE),
+        TICKET_PRICE(ITEM_TYPE_TICKET_PRICE),
+        SPEED_SERVICE(ITEM_TYPE_SPEED_SERVICE, allowsStrikePrice = false),
+
+        // Unlike the single assist service, the pack keeps its struck-through price.
+        ASSIST_SERVICE_PACK(ITEM_TYPE_ASSIST_SERVICE_PACK);
+
+        companion object {
+
+            /** Kind for a raw itemType, or null when it is missing or unknown. */
+            fun of(itemType: String?): Kind? = values().firstOrNull { it.code == itemType }
+        }
+    }
 }
